Stale offer images can only be selected across the whole table. The existing age selection takes a minute count and matches every old row, whatever its coupon. So code that wants to drop or refresh the outdated images of one coupon has to write its own coupon clause and get the placeholder order right. Every caller also formats the minute count into a string by hand, and nothing stops a negative count from silently matching every row. I want a supported way to select stale images for a single coupon, and a safe way to build the arguments for both age selections.

Today `staleSelection` is the only age-based selection the table offers. It computes the age of each row in whole minutes from SQLite's clock and the stored millisecond stamp. It then compares that age with one bound argument cast to an integer. Callers pass that argument as a hand-written string such as "5". The selection has no notion of which coupon a row belongs to. A query with it therefore sweeps every coupon's images at once. Finding or evicting the old images of one coupon means writing a COUPON_ID clause by hand and combining it correctly with the parenthesised age expression.

The table already carries what a per-coupon variant needs. COUPON_ID is a text column, and `createTable` builds an index on it right after the table. A coupon-scoped selection is an equality on an indexed column followed by the existing age test, so it costs little and fits the table's design.

I want a second public selection string that is simply the coupon equality ANDed with `staleSelection`. I reuse the existing string instead of copying its arithmetic, so the two cannot drift apart on the minute calculation. This is safe because `staleSelection` is wrapped in its own outer parentheses, so the AND cannot bind into the middle of the comparison. I note that reliance in its doc comment, so nobody later strips those parentheses. The coupon placeholder comes first, so the arguments are coupon id, then minutes.

The code itself suggests an alternative: a method that takes a coupon id and returns a finished WHERE clause with the id inlined. Inlining a value into SQL text is the wrong direction, and the program's non-test callers shown already pass selection arguments separately. So the selection stays a constant with placeholders. Small helpers build the argument arrays instead. One helper builds the single-element array for `staleSelection`, and another builds the two-element array in the coupon selection's placeholder order. The coupon helper reuses the first, so the minute check lives in one place.

The edge cases are in those helpers. A negative minute count formats as, say, "-1". Every row has an age of at least zero once its stamp is in the past, so the selection "age > -1" quietly matches everything. That is almost certainly a caller mistake, so the helper rejects a negative count with an IllegalArgumentException. Zero stays allowed and means "older than zero whole minutes", i.e. at least one full minute old. A null coupon id maps to an empty string. That is exactly what `bindValues` stores for a row inserted without an id, so the helper selects those rows rather than failing on a null argument.

Take an example with two rows whose stamps are both 300,000 ms old, one for coupon "1001" and one for "1002". Their age is 300,000 / 60,000 = 5. Today, `staleSelection` with {"4"} matches both rows, and there is no way to ask for just coupon 1001. With the new selection and `couponStaleArgs("1001", 4)`, the arguments are {"1001", "4"}. Only the 1001 row matches, because its id equals the first argument and 5 > 4. With `couponStaleArgs("1001", 5)` neither row matches, since 5 > 5 is false. `staleArgs(4)` yields {"4"}, the same string callers build by hand today, so existing uses of `staleSelection` behave exactly as before.

Nothing else in the file needs to change. The insert SQL, the bind order, the column set and the stored text format of the stamp stay as they are. The existing string constant and its behaviour are untouched. The header comment and the `staleSelection` doc gain a sentence each, and I add a short note at the index creation saying that the COUPON_ID index also serves the new selection.

A test should insert an old row and a fresh row for two different coupons. It should then check that the coupon selection with `couponStaleArgs` returns only the old row of the named coupon. It should also check that `staleArgs` works with `staleSelection` just as the literal "5" does today. Finally, it should check that a negative minute count throws rather than producing a match-everything query.

@@ -1,6 +1,7 @@
 /*
  * Defines TBL_OFFER_IMAGE, which holds an image path, server path and time stamp per coupon id,
- * plus a selection for rows older than a given number of minutes. fromOfferImage turns an
+ * plus a selection for rows older than a given number of minutes and a variant of it limited to
+ * one coupon id, each with a helper that builds its arguments. fromOfferImage turns an
  * OfferImageData into ContentValues. insertSql gives a four-placeholder INSERT, and bindValues
  * fills a statement compiled from it in the same column order, as SkeletonProvider.bulkInsert does
  * for each row. Every column but _ID is text, so the long time stamp is stored as its decimal
@@ -41,13 +42,22 @@
 	/**
 	 * Age in whole minutes by SQLite's clock (whole seconds) when the query runs, compared with
 	 * the bound argument as a number. With a stamp 300,000 ms old, the age is 300,000 / 60,000 = 5,
-	 * so argument "4" matches and "5" does not; 5.9 minutes also counts as 5.
+	 * so argument "4" matches and "5" does not; 5.9 minutes also counts as 5. couponStaleSelection
+	 * ANDs this string after a coupon clause, so it must keep its outer parentheses.
 	 */
 	public static final String staleSelection = "((( "
 			                                    + "strftime('%s', 'now') * 1000"
 			                                    + " - "
 			                                    + COLUMN_OFFER_IMAGE_TIME_STAMP
 			                                    + ") / (60 * 1000)) > CAST(? AS INTEGER))";
+
+	/**
+	 * staleSelection limited to one coupon. The first argument is the coupon id, compared as text,
+	 * and the second the age in whole minutes, as for staleSelection; couponStaleArgs builds both.
+	 */
+	public static final String couponStaleSelection = COLUMN_OFFER_IMAGE_COUPON_ID
+			                                          + "=? AND "
+			                                          + staleSelection;
 
     //CREATE TABLE
     static void createTable(SQLiteDatabase db) {
@@ -63,6 +73,7 @@
         
         db.execSQL(sql);
         
+        // The COUPON_ID index also serves couponStaleSelection, which filters on the id first.
         sql = SqlIndexBuilder.buildCreateIndex("TBL_OFFER_IMAGE", COLUMN_OFFER_IMAGE_COUPON_ID);
         db.execSQL(sql);
     }
@@ -127,5 +138,24 @@
         stringValue = values.getAsString(OfferImageTable.COLUMN_OFFER_IMAGE_SERVER_PATH);
         statement.bindString(index++, stringValue != null ? stringValue : "");
     }
+
+    /**
+     * Arguments for staleSelection: rows more than maxAgeMinutes whole minutes old match. A
+     * negative count is rejected, since every row's age would exceed it.
+     */
+    public static String[] staleArgs(long maxAgeMinutes) {
+        if (maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+        }
+        return new String[] { Long.toString(maxAgeMinutes) };
+    }
+
+    /**
+     * Arguments for couponStaleSelection in placeholder order, coupon id first. A null id becomes
+     * an empty string, which is what bindValues stores for a row without one.
+     */
+    public static String[] couponStaleArgs(String couponId, long maxAgeMinutes) {
+        return new String[] { couponId != null ? couponId : "", staleArgs(maxAgeMinutes)[0] };
+    }
     
 }
